The auth test kit always signs in the same user the moment it is built. A test that needs the app's storages with nobody signed in has no way to ask for that, and neither does one that needs to watch a sign-in happen or to work with a second account. Tests should be able to choose which user a kit is about, start it signed out, and sign someone in later. Kits built with no arguments must behave exactly as they do now, with the same user set from the start, because many tests rely on it.

The kit's `user` property creates one fixed `User` and, in the same expression, hands it to `userStorage.setUser`. Creating the account and signing it in are therefore a single step that every construction performs. By the time a test holds the kit, the storage already has `user-1` in it, so the signed-out state, and the moment of moving out of it, cannot be set up through the kit at all.

A test can still call `setUser` on `userStorage` itself after construction, which covers switching accounts in a clumsy way. It does not cover the signed-out start, because the first store has already happened. Clearing the storage afterwards is not the same thing either: it tests signing out, and anything observed in between sees a user come and go. The choice has to be made when the kit is built.

I make `user` a constructor property with a default and put a `signedIn` flag beside it, true by default. The alternative that suggests itself is a nullable user, with null meaning signed out. I reject it because `kit.user` would become nullable for every test that reads it, and a signed-out test would lose the account it probably wants to sign in a moment later. With two parameters, `user` remains a non-null `val` and the kit always knows whom it is about.

Order matters here. The header comment says the properties initialise from top to bottom and that the user is stored last, once its storage exists. A constructor property is set before any of the body runs, which is harmless because building a `User` needs none of the storages. Storing it does need them, so that step goes into an `init` block where the old property stood, at the end of the initialisers. The header has to mention the signed-out case too, since storing the user is no longer unconditional.

The store itself moves into `signIn`, which takes an account and defaults to the kit's own user. The `init` block uses the same function, so there is one path for signing in whether it happens at construction or halfway through a test. Signing in someone else does not change `kit.user`. I prefer that to a mutable property, because assertions can keep comparing against a fixed value, but it could surprise a reader, so the documentation says so.

A second account also needs to be easy to write. `kitUser` builds one from a name and an id and derives the address from the name, so `kitUser("ben", "user-2")` gives `ben@example.com` with the name `ben`. Called without arguments it gives `user-1`, `ann@example.com` and `ann`, with the last constructor argument null, which is precisely the user the kit creates today.

For `AuthTestKit()` the present code leaves that `ann` user in the storage, and the new code does the same through the defaults. Quite a few screen tests construct the kit only for this effect and discard the result, so the default has to remain signed in. `AuthTestKit(signedIn = false)` is not possible today; afterwards `user` still holds `ann` but `setUser` is not called until the test calls `signIn()`. One subtlety is that the context is the Robolectric application, so a second kit in the same test probably reads the same preferences. Signed out therefore means the storage is left as it is found, not that it is emptied, and I document it in those terms.

Tests should pin three things: that a kit built without arguments has its user in `userStorage`, that a signed-out kit in a fresh test has none until `signIn()` runs, and that `signIn(kitUser("ben", "user-2"))` stores that account while `kit.user` is still `user-1`. How `userStorage` reports the absence of a user still has to be checked before the second of these is written.

@@ -2,7 +2,7 @@
  * Builds the app's storages from PreferencesModule, EncryptionModule and ProvidersModule as
  * injection would, for tests that need them without screens. Properties initialise top to bottom.
  * That order installs the keystore before the encryptor is made and stores the user last, once its
- * storage exists.
+ * storage exists. A kit that is asked to start signed out skips that last step.
  */
 package com.galmerex.auth
 
@@ -25,9 +25,17 @@
 import org.robolectric.shadows.ShadowBiometricManager
 
 /**
- * The app's own storages, wired as its modules wire them, with one signed-in user.
+ * The app's own storages, wired as its modules wire them, with one user who is signed in from the
+ * start unless the test asks otherwise.
+ *
+ * @property user The user this kit is about. It stays the same even when [signIn] stores another.
+ * @param signedIn Pass false to leave the user storage as the kit finds it. In a fresh test that
+ * means nobody is signed in; after an earlier kit in the same test, that kit's user may remain.
  */
-class AuthTestKit {
+class AuthTestKit(
+        val user: User = kitUser(),
+        signedIn: Boolean = true
+) {
     val context: Context = RuntimeEnvironment.getApplication()
     private val gson = Gson()
     private val prefs = PreferencesModule()
@@ -49,10 +57,11 @@
     val fingerprintStorage = prefs.provideFingerprintStorage(userPrefs)
     val biometricManager = ProvidersModule().provideBiometricManager(context)
     val apiCallFactory = ApiCallFactory(gson, ErrorMessageMapper())
-    /**
-     * Stored at construction, so every kit starts with this user set.
-     */
-    val user = User("user-1", "ann@example.com", "ann", null).also { userStorage.setUser(it) }
+
+    init {
+        // Stays below the properties, because signing in needs userStorage.
+        if (signedIn) signIn()
+    }
 
     fun enrolFingerprint(enrolled: Boolean = true) {
         // Sets what the shadowed platform BiometricManager answers; pass false to report that no
@@ -60,7 +69,21 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
                 .setCanAuthenticate(enrolled)
     }
+
+    /**
+     * Stores the account as the signed-in user. Call it on a kit that starts signed out to make the
+     * sign-in happen during the test, or with another account to switch users.
+     */
+    fun signIn(account: User = user) {
+        userStorage.setUser(account)
+    }
 }
+
+/**
+ * A user to build a kit with or to sign in later. The email address follows from the name; give a
+ * second user its own id as well.
+ */
+fun kitUser(name: String = "ann", id: String = "user-1") = User(id, "$name@example.com", name, null)
 
 /** Every value the LiveData delivers from now on, once the main looper has run. */
 fun <T> LiveData<T>.record(): MutableList<T?> = mutableListOf<T?>().also { values -> observeForever { values.add(it) } }
